The TableSorter test checks only some of the rows it sorts. After the descending sort, after an added row and after a model swap, only the top row is compared, so a wrong order or a wrong mapping further down goes unnoticed. DataManager depends on that mapping to reach the right tour. Everything also sits in one long scenario, so the first failure hides the rest. Each sorted state should be checked in full, both order and mapping back to the model. Removing a row and changing a value in the sorted column should be covered as well.

The present test runs one scenario from an unsorted table to a model swap and samples the result along the way. After the first click on the km column it reads view rows 0, 1 and 3 and the model index of row 0. After the second click it reads only row 0 and its index. The later steps do much the same: one cell, sometimes one index.

That leaves real room for a broken sorter. With the tours b 20.0, a 5.0, c 100.0 and d 9.5, the descending order should be c, b, d, a. A sorter that returned c, a, d, b would satisfy the present lines, because they only ask that row 0 is "c" and that modelIndex(0) is 2. If every row is compared, that same result fails at row 1, where "b" is expected and "a" arrives. In the ascending case row 2 is never read, so a duplicated or lost row there would also slip through.

The mapping matters as much as the order. According to the class comment, DataManager uses the sorter to get from a view row back to a model row, so a table that displays correctly but maps wrongly would act on the wrong tour. I therefore want a single check, assertOrder, that takes the model and the expected names, compares the row count, and then for every view row compares both the displayed name and the name found in the model at modelIndex(row). The names are unique within each model here, so a matching name pins the index exactly. The explicit index numbers stay anyway, since they are cheap and say plainly which model row is meant.

I could simply add more single assertions to the existing method, but that makes a long scenario longer and leaves its other weakness alone: when an early step fails, nothing after it runs. Splitting it into clicking, model changes and model replacement gives each its own result. The model, sorter and table become instance fields, with the header attached in a BeforeEach method. JUnit creates a new test instance per method by default, so no sort state leaks from one case to the next.

Splitting must not weaken anything. The present scenario replaces the model when it already holds five rows, which is what gives the check for a row count of 4 its meaning. Started from a fresh table, the swap would go from four rows to four and prove less. So the replacement case first adds a fifth tour, then swaps. It also has to hold the new model in a variable, because assertOrder must look up names in the model that now backs the sorter and not in the old one.

Two kinds of model change are not exercised at all today: removing a row, and editing a value in the column that is being sorted. The present edit changes a name while the sort is by km, so it never has to move a row. Removal is the more interesting case for the mapping, since every model row behind the removed one shifts down. Once b at model row 0 is gone, e moves from model row 4 to 3, and a stale mapping would point past the end of the model. The expected order is then e, C, d, a.

For the edit, I set the km of e, at view row 0, from 200.0 to 1.0 through the sorter. The value has to land in model row 3, column 1, and the descending order has to become C, d, a, e. That covers both the write going to the correct model row and the table being sorted again afterwards.

I expect the sorter to pass these new cases, as the present test already shows that an added row is sorted in, and removal and update probably take the same path. That still has to be confirmed by running them. If one fails, it is a defect in the sorter and the expectation should stand. I leave out tours with equal km, because nothing here says which of them should come first.

@@ -8,15 +8,34 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** TableSorter sorts by clicks on the table header and maps the rows back, as DataManager uses it. */
 class TableSorterTest {
 
+	private final DefaultTableModel model = tours();
+	private final TableSorter sorter = new TableSorter(model);
+	private final JTable table = new JTable(sorter);
+
+	@BeforeEach
+	void attachHeader() {
+		sorter.setTableHeader(table.getTableHeader());
+	}
+
 	private static void click(JTableHeader header, int column) {
 		java.awt.Rectangle r = header.getHeaderRect(column);
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				r.x + r.width / 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Checks the names in all rows of the table, and that each row maps to the same tour in the model. */
+	private void assertOrder(DefaultTableModel backing, String... names) {
+		assertEquals(names.length, table.getRowCount(), "row count");
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], table.getValueAt(row, 0), "table row " + row);
+			assertEquals(names[row], backing.getValueAt(sorter.modelIndex(row), 0), "model row of table row " + row);
+		}
 	}
 
 	private static DefaultTableModel tours() {
@@ -37,36 +56,50 @@
 
 	@Test
 	void sortsByClickedColumnAndMapsRowsBack() {
-		DefaultTableModel model = tours();
-		TableSorter sorter = new TableSorter(model);
-		JTable table = new JTable(sorter);
-		sorter.setTableHeader(table.getTableHeader());
 		assertEquals(2, sorter.modelIndex(2), "unsorted before a click");
+		assertOrder(model, "b", "a", "c", "d");
 
 		click(table.getTableHeader(), 1); // by km, numbers not text
-		assertEquals("a", table.getValueAt(0, 0));
-		assertEquals("d", table.getValueAt(1, 0));
-		assertEquals("c", table.getValueAt(3, 0));
+		assertOrder(model, "a", "d", "b", "c");
 		assertEquals(1, sorter.modelIndex(0));
 
 		click(table.getTableHeader(), 1); // same column again: descending
-		assertEquals("c", table.getValueAt(0, 0));
+		assertOrder(model, "c", "b", "d", "a");
 		assertEquals(2, sorter.modelIndex(0));
+	}
 
-		// edits go to the model row, model changes are sorted in
+	@Test
+	void editsGoToTheModelRowAndChangesAreSortedIn() {
+		click(table.getTableHeader(), 1);
+		click(table.getTableHeader(), 1); // by km, descending
 		sorter.setValueAt("C", 0, 0);
 		assertEquals("C", model.getValueAt(2, 0));
 		model.addRow(new Object[] {"e", 200.0});
-		assertEquals("e", table.getValueAt(0, 0));
+		assertOrder(model, "e", "C", "b", "d", "a");
 		assertEquals(4, sorter.modelIndex(0));
 
+		model.removeRow(0); // b, the model rows behind it move up
+		assertOrder(model, "e", "C", "d", "a");
+
+		sorter.setValueAt(1.0, 0, 1); // e is now the shortest tour
+		assertEquals(1.0, model.getValueAt(3, 1));
+		assertOrder(model, "C", "d", "a", "e");
+	}
+
+	@Test
+	void newModelKeepsTheSortOrder() {
+		click(table.getTableHeader(), 1);
+		click(table.getTableHeader(), 1); // by km, descending
+		model.addRow(new Object[] {"e", 200.0});
+
 		// a new model (DataManager after a reload) keeps the sort order
-		sorter.setTableModel(tours());
+		DefaultTableModel reloaded = tours();
+		sorter.setTableModel(reloaded);
 		assertEquals(4, table.getRowCount());
-		assertEquals("c", table.getValueAt(0, 0));
+		assertOrder(reloaded, "c", "b", "d", "a");
 
 		click(table.getTableHeader(), 0); // by name
-		assertEquals("a", table.getValueAt(0, 0));
+		assertOrder(reloaded, "a", "b", "c", "d");
 		assertEquals(1, sorter.modelIndex(0));
 	}
 }
